The route map shows each stop only as a separate marker, so a driver cannot tell the order in which the addresses should be visited. The map should also draw a line connecting the stops in route order, so the delivery sequence is visible at a glance.

Today onMapReady walks the selected route's addresses, builds a label from each address's location names and street address, and drops one marker per address. The markers carry no sense of sequence. The list from getSelectedRoute().getAddresses() is presumably already in delivery order, but that order is lost once the markers are on the map. With stops at (52.1, 5.1), (52.2, 5.2) and (52.3, 5.3), the map now shows three unconnected pins. After the change it shows the same three pins plus one line running from the first through the second to the third.

The Maps library this file already uses has PolylineOptions, and GoogleMap.addPolyline draws it. So I can collect each stop's LatLng in the same loop that places the markers and add the line once afterwards. I considered numbering the marker labels instead. That would alter the title and the snippet text that the info window adapter renders, and a line conveys the path far better than numbers scattered across the map. Building the line inside the existing loop also lets me parse each latitude and longitude once into a local position. Both the marker and the line then use that value, so the parsing and any NumberFormatException behave exactly as before.

For edge cases, a route with a single address has nothing to connect, so I add the polyline only when addresses.size() > 1. With one stop the map looks as it does today. An empty route adds no line, and the early return that skips the camera move is left alone. The line is added before the info window adapter is set and before the camera moves, so centering on the first address at zoom 13 is unaffected. The only other change is a new import for PolylineOptions. I keep the default line styling rather than inventing colours the layout does not define.

A test should check three things. A route with several addresses produces one polyline whose points match the addresses in list order. A one-address route produces no polyline. The marker titles and snippets are unchanged.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.teldetor.android.peachdelivery.PeachDelivery;
 import com.teldetor.android.peachdelivery.R;
 import com.teldetor.android.peachdelivery.models.Address;
@@ -62,6 +63,9 @@
         }
         List<Address> addresses = PeachDelivery.getUser().getSelectedRoute().getAddresses();
 
+        // Connects the stops in route order so the delivery sequence can be followed on the map
+        PolylineOptions routeLine = new PolylineOptions();
+
         for (Address address : addresses) {
             String markerInfo = "";
             // Builds the label as each location name followed by a space and newline, then a blank
@@ -72,12 +76,19 @@
 
             markerInfo += (" \n");
             markerInfo += (address.getAddress());
+            LatLng position = new LatLng(Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude()));
+            routeLine.add(position);
             map.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude())))
+                    .position(position)
                             .title(markerInfo)
                     .snippet(markerInfo));
 
 
+        }
+
+        // A single stop has nothing to connect to
+        if (addresses.size() > 1) {
+            map.addPolyline(routeLine);
         }
 
         // Centers on the first address at zoom 13. A route without addresses leaves the camera
